A screen built on this adapter can append rows or clear them all, but it cannot insert a row in the middle, take a single one out or reorder rows. The only route is to change the list from getItems, which sends no notifications, so the RecyclerView and its data drift apart. Please support inserting, removing and moving rows at a given position, singly or in blocks where that makes sense, with the matching row notifications. A row should also be able to remove itself, as it can already update itself. Existing calls must behave as they do now.

The adapter owns a list and is supposed to keep the RecyclerView in step with it. For appending that works: addItem ends with notifyItemInserted(items.size() - 1), so the view learns exactly which row appeared. For emptying it works too: clearItems clears the list and calls notifyDataSetChanged. Between those two there is nothing for one row in the middle.

The comment on the items field admits the gap. getItems hands out the same list, and changes made through it directly send no notifications. So a screen that wants to drop one row has to reach into that list and then remember to call the right notify method itself. If it forgets, the view still believes in the old row count, and RecyclerView may fail with an inconsistency error or show stale rows.

Take a list holding a, b and c, where b should go. Today a caller can write getItems().remove(1), which leaves a and c while the view has been told nothing. Or it can clear and refill, which is correct but discards the row-level information, so there is no removal animation. With removeItemAt(1) the list becomes a and c, the view gets notifyItemRemoved(1), and the caller receives b back.

The row has the same gap. A holder keeps a private updater and updateData passes the new value through it, so a row can change its own item. A delete button inside a row has no counterpart and needs some outside help. I want removeData next to updateData, working in the same spirit: if the holder is not attached to an adapter, nothing happens.

For that the holder needs more than the ItemUpdater interface offers. I could widen that interface, but it is a separate contract with one method, and any other implementer would have to follow. I could add a second field beside updater, but then two fields would always point at the same object. Holding the adapter itself in one private field is simpler. updateData still calls update on the same instance with the same arguments, so a subclass that overrides update is still honoured.

I also considered returning a read-only or self-notifying list from getItems. A read-only list would break any caller that writes to it today, and a notifying list would have to cover iterators and sublists to be trustworthy. Explicit methods are smaller and leave getItems alone. The field comment should point readers to them, because that is where someone learns that direct changes are silent.

The policy for bad positions needs some thought, and I don't think it should be uniform. Removal and moving tend to start from a holder position, and getAdapterPosition legitimately returns NO_POSITION, which is -1, while a row is disappearing. A second tap on a delete button during the animation is ordinary use, so removeItemAt(-1) should do nothing and return null. Insertion is different: quietly ignoring a bad index would lose the caller's data. There I let the list throw its IndexOutOfBoundsException, and since that happens before the notify call, the view is not told about a row that never arrived.

Moving has a trap. The natural form is to remove at the source and add at the target, and if the target is out of range the add throws after the item has already gone. With a, b and c, moving from 0 to 5 that way would leave only b and c. So moveItem checks both ends before it touches the list and returns false if either has no item. It also returns false when both ends are equal, because nothing changes. The boolean suits drag handling, where the callback has to report whether a move happened.

The target means the index the item has afterwards. With a, b, c and d, moveItem(0, 2) first leaves b, c and d, then puts a at 2, giving b, c, a, d. That is the meaning notifyItemMoved(0, 2) has for RecyclerView, so no adjustment is needed for downward moves. Moving from 2 to 0 in the original list gives c, a, b, d by the same two steps.

Blocks deserve their own methods, because a loop over single inserts would send one notification per row. insertItems puts a collection at a position and sends one range notification; a null or empty collection is skipped. The count has to be read before the insertion: if someone passes the adapter's own list, its size has doubled afterwards, and two items at position 0 would be announced as four new rows instead of two.

For removing a block I clip the count to what is left after the start. With four items, removeItems(2, 10) takes the last two and reports a range of two from position 2. I compute the remainder as the size minus the start rather than adding start and count, so a very large count cannot overflow. A start outside the list or a count of zero or less removes nothing and returns 0.

Removal by value is useful when a screen knows the item but not its row. It takes the first equal entry, following List.indexOf, so duplicates further down stay. I give it a different name from the positional one, because in an adapter of Integer two overloads of one name would be easy to confuse. It delegates to removeItemAt, so there is a single place where one row is taken out and announced.

What must not move is the existing surface. The detail screens fill their image and label adapters through addAll, and that call, its signature and its notification stay as they are. The new methods are all additions, and the only field that changes is private to the holder. Subclasses probably define no methods with the new names, though that is worth a quick check. Like any notify call, these must not run while the RecyclerView is computing a layout, so onBindData is the wrong place to call removeData from.

Tests should pin the list contents together with the notification, using an AdapterDataObserver. I would cover inserting at 0, in the middle and at the item count, an insert beyond the end that throws without a notification, removal at -1 and at the item count, and moves in both directions. A move to an invalid target must leave every item in place. Inserting the adapter's own list should announce the original count, and removeData on a holder that was created but never laid out should return null and leave the list untouched.

@@ -3,7 +3,9 @@
  * that onCreateViewHolder inflates as a layout. Each item view is tagged with its holder and sends
  * click and long click to this adapter. The adapter finds the item at the holder's current
  * position and passes it to an optional ItemActionListener. Holders keep a link back to the
- * adapter, so updateData can swap their item in the list and refresh that row.
+ * adapter, so updateData can swap their item in the list and refresh that row, and removeData can
+ * take the item out together with its row. Single rows and blocks of rows can also be inserted,
+ * removed and moved by position; each of these calls sends the matching notification.
  */
 package com.hihonor.mms.ads.ppskit.base.widget.adapter;
 
@@ -25,7 +27,9 @@
         View.OnClickListener, View.OnLongClickListener, ItemUpdater<Data> {
     /**
      * The three-argument constructor stores the caller's list as is, and getItems hands out the
-     * same list; changes made through it directly send no notifications.
+     * same list; changes made through it directly send no notifications. Use insertItem,
+     * insertItems, removeItemAt, removeItem, removeItems and moveItem to change single rows or
+     * blocks and keep the RecyclerView in step.
      */
     private final List<Data> items;
     private ItemActionListener<Data> listener;
@@ -56,7 +60,7 @@
         // The tag lets onClick and onLongClick find the holder from the clicked view alone;
         // without it their cast yields null and getAdapterPosition fails.
         view.setTag(R.id.ads_pps_kit_tag_recycler_holder, holder);
-        holder.updater = this;
+        holder.adapter = this;
         return holder;
     }
 
@@ -86,6 +90,16 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Puts one item at the given position and shifts the later ones down: inserting x at 1 into
+     * [a, b] gives [a, x, b]. A position equal to the item count appends. Any other position
+     * outside the list throws IndexOutOfBoundsException, because ignoring it would lose the item.
+     */
+    public void insertItem(int position, Data item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void replaceItems(Collection<Data> newItems) {
         items.clear();
         if (newItems != null) {
@@ -117,9 +131,84 @@
 
     }
 
+    /**
+     * Inserts a block in its own order, for example an older page in front of the present rows.
+     * A null or empty collection is skipped; otherwise the position follows the rules of
+     * insertItem.
+     */
+    public void insertItems(int position, Collection<Data> newItems) {
+        if (newItems != null && newItems.size() > 0) {
+            // Counted first: newItems may be the adapter's own list, which grows below.
+            int count = newItems.size();
+            items.addAll(position, newItems);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes one row and returns its item, so that a caller can offer to put it back. A position
+     * without an item, such as NO_POSITION, changes nothing and returns null.
+     */
+    public Data removeItemAt(int position) {
+        if (!hasItemAt(position)) {
+            return null;
+        }
+        Data removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; later duplicates stay. Returns false when
+     * the list holds no such item.
+     */
+    public boolean removeItem(Data item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes up to count rows from start on and returns how many were removed. A count that
+     * reaches past the end is cut to the rows that are left.
+     */
+    public int removeItems(int start, int count) {
+        if (!hasItemAt(start) || count <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, items.size() - start);
+        items.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+        return removed;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item so that it ends up at index to: moving 0 to 2 in [a, b, c, d] gives
+     * [b, c, a, d]. Returns false, with nothing changed, when both positions are equal or one of
+     * them has no item.
+     */
+    public boolean moveItem(int from, int to) {
+        // Both ends are checked before the list is touched; a bad target found only after the
+        // removal would lose the item.
+        if (from == to || !hasItemAt(from) || !hasItemAt(to)) {
+            return false;
+        }
+        Data item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public abstract int getItemType(int position, Data item);
@@ -204,19 +293,31 @@
     public abstract static class ViewHolder<Data> extends RecyclerView.ViewHolder {
         protected Data data;
         /**
-         * Set by onCreateViewHolder; if it stays null, updateData does nothing.
+         * Set by onCreateViewHolder; if it stays null, updateData and removeData do nothing.
          */
-        private ItemUpdater<Data> updater;
+        private RecyclerAdapter<Data> adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         public void updateData(Data newData) {
-            if (updater != null) {
-                updater.update(newData, this);
+            if (adapter != null) {
+                adapter.update(newData, this);
             }
 
+        }
+
+        /**
+         * Takes this holder's item out of the list together with its row and returns the item.
+         * Returns null, with nothing changed, when the holder has no adapter position, for
+         * example because its row is already being removed.
+         */
+        public Data removeData() {
+            if (adapter == null) {
+                return null;
+            }
+            return adapter.removeItemAt(getAdapterPosition());
         }
 
         /**
